The zoom view always allows enlarging up to 4 times, and a screen that uses it has no way to choose another upper limit. That is too much for small, low-resolution pictures and too little for large, detailed ones. Let callers set the limit through `setMaxScale(float)`, for pinching and double taps alike, with 4 staying the default. Double taps must never aim above the limit. Values below 1, infinite or not a number are refused with an IllegalArgumentException. If the image is already enlarged past a new limit, bring it back at once; a double-tap animation already running may still finish at its old target.

The upper zoom limit exists today only as the literal 4.0f, repeated in two places. The pinch handler compares the current scale with it and then caps the factor with it, and the double-tap handler uses it both as the threshold and as the target of the second step. The lower limit is already a field, minScale, so the two ends of the range are treated differently for no good reason. A caller who wants 2.5 or 8 has nothing to set.

I want a maxScale field next to minScale, starting at 4, and a setter that guards it. A bare public field would match the style here, but it would let through values that make no sense, and it could not react when the image is already past the new limit. A constructor parameter would not help views inflated from a layout, and it would fix the limit for the life of the view. A setter covers both, and a screen can call it whenever it knows what picture it is about to show.

The pinch side is a direct swap of the literal for the field. Take a limit of 2.5, a current scale of 2.4 and a detector factor of 1.1. Under the present lines the product is 2.64, which is below 4, so the factor goes through and the image ends at 2.64. With the field in place the product exceeds 2.5, the factor becomes 2.5 / 2.4, about 1.042, and the scale stops at 2.5. With the default, 3.8 and 1.1 still give 4 / 3.8, exactly as the present comment describes.

The double tap needs more thought, because its first stop is a literal 2. Replacing only the 4 would let a tap at scale 1 animate to 2 even under a limit of 1.5. So the first stop has to be the smaller of 2 and maxScale. With a limit of 1.5, taps from scale 1 now go to 2, then 4, then minScale; afterwards they go to 1.5 and then back to minScale, since 1.5 is no longer below the limit. With a limit of 8 the stops are 2, 8 and minScale. At the default the smaller of 2 and 4 is 2, so the cycle 1, 2, 4, minScale is unchanged.

For validation, the lower bound of 1 follows from the documented property that minScale is never above 1. Any limit of at least 1 therefore keeps the range in order, and a limit of exactly 1 is a reasonable way of saying that pictures are never enlarged. I write the check as a negated comparison so that NaN fails it too. Infinity must also be refused, because a double tap would otherwise aim at a target that can never be reached.

When the limit drops below the current scale, leaving the image alone would look wrong until the next pinch. At scale 4 with a new limit of 3, the setter applies a factor of 0.75 about the middle of the view, then calls keepInBounds and setImageMatrix, the same sequence the pinch handler uses. On a fresh view the scale should probably be 1, so setting the limit early should not touch the matrix.

One case I accept: a double-tap animation that is already running was given its target when it was created, so it probably finishes there even if the limit drops meanwhile. The next pinch inwards corrects it, because the cap also applies to factors below 1. The setter's documentation should say so. Rounding is another thing to check: if an animation lands a hair under the limit, the next double tap aims at the limit again, but the comparison with 4 already carries that risk.

Tests should pin the default cycle, the two-stop cycle under a limit of 1.5, the capped pinch from 2.4 to 2.5, the pull back from 4 to 3, and the refusal of 0.5, NaN and infinity. The comments that state 4 as a fixed limit have to be reworded as well, since they would otherwise become false.

@@ -2,7 +2,8 @@
  * Shows a drawable through one shared Matrix that pinch, double-tap and drag all change in place,
  * each change pushed to the view with setImageMatrix. On the first global layout that has a
  * drawable, onGlobalLayout centers the image and shrinks it to fit, and that fit becomes minScale,
- * the lower zoom limit; 4 is the upper limit. onTouch gives each event to the double-tap detector
+ * the lower zoom limit; maxScale, 4 by default, is the upper limit.
+ * onTouch gives each event to the double-tap detector
  * first, then to the pinch detector, then pans by the moving center of all fingers. A double tap
  * posts a ZoomAnimator that steps the scale every 16 ms, and keepInBounds pulls the image back
  * into place after each scale step.
@@ -34,6 +35,11 @@
      */
     public float minScale = 1;
     /**
+     * Highest scale for pinch and double tap. Change it through {@link #setMaxScale}, which keeps
+     * it finite and at least 1.
+     */
+    public float maxScale = 4.0f;
+    /**
      * Stays true until onGlobalLayout has run with a non-null drawable, so the fit is applied only
      * once.
      */
@@ -104,15 +110,17 @@
                 float x = e.getX();
                 float y = e.getY();
 
-                // Double taps cycle the zoom: below 2 goes to 2, from 2 up to below 4 goes to 4,
-                // and 4 or more goes back to minScale, so a fitted image goes 1 → 2 → 4 →
-                // minScale, each time pivoting on the tap point.
-                if (getScale() < 2.0f) {
-                    postDelayed(new ZoomAnimator(2.0f, x, y), 16);
+                // Double taps cycle the zoom: below 2 goes to 2, from 2 up to below maxScale goes
+                // to maxScale, and maxScale or more goes back to minScale, so by default a fitted
+                // image goes 1 → 2 → 4 → minScale, each time pivoting on the tap point. A maxScale
+                // below 2 takes the place of the stop at 2.
+                final float firstStop = Math.min(2.0f, maxScale);
+                if (getScale() < firstStop) {
+                    postDelayed(new ZoomAnimator(firstStop, x, y), 16);
                     animating = true;
 
-                } else if (getScale() >= 2.0f && getScale() < 4.0f) {
-                    postDelayed(new ZoomAnimator(4.0f, x, y), 16);
+                } else if (getScale() < maxScale) {
+                    postDelayed(new ZoomAnimator(maxScale, x, y), 16);
                     animating = true;
 
                 } else {
@@ -291,16 +299,16 @@
             return true;
         }
 
-        // Applies only when zooming in below 4 or out above minScale, and limits the factor so the
-        // result stays within [minScale, 4]; e.g. scale 3.8 with factor 1.1 would give 4.18, so
-        // the factor becomes 4 / 3.8 ≈ 1.053.
-        if ((scale < 4.0f && scaleFactor > 1.0f) ||
+        // Applies only when zooming in below maxScale or out above minScale, and limits the factor
+        // so the result stays within [minScale, maxScale]; e.g. with maxScale 4, scale 3.8 with
+        // factor 1.1 would give 4.18, so the factor becomes 4 / 3.8 ≈ 1.053.
+        if ((scale < maxScale && scaleFactor > 1.0f) ||
                 (scale > minScale && scaleFactor < 1.0f) ) {
             if (scaleFactor * scale < minScale) {
                 scaleFactor = minScale / scale;
             }
-            if (scaleFactor * scale > 4.0f) {
-                scaleFactor = 4.0f / scale;
+            if (scaleFactor * scale > maxScale) {
+                scaleFactor = maxScale / scale;
             }
             matrix.postScale(scaleFactor, scaleFactor,
                     detector.getFocusX(),
@@ -483,6 +491,28 @@
     public interface OnTapListener {
 
         void onTap();
+    }
+
+    /**
+     * Set the upper zoom limit. An image already beyond it is scaled back at once, but a double-tap
+     * animation that is running still ends at its old target.
+     *
+     * @param maxScale largest scale, finite and at least 1
+     */
+    public void setMaxScale(float maxScale) {
+        // minScale is never above 1, so this keeps the limits in order; NaN fails the test too.
+        if (!(maxScale >= 1.0f) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be finite and at least 1");
+        }
+        this.maxScale = maxScale;
+
+        final float scale = getScale();
+        if (scale > maxScale) {
+            final float scaleFactor = maxScale / scale;
+            matrix.postScale(scaleFactor, scaleFactor, getWidth() * 0.5F, getHeight() * 0.5F);
+            keepInBounds();
+            setImageMatrix(matrix);
+        }
     }
 
     /**
